Clearing the address search box leaves the previous results on screen, and a reply to an earlier search can still fill the list after the box has been emptied, for example after switching city. The list should stay empty whenever the search box is empty.

Right now afterTextChanged only does something when the text is non-empty: it calls controller.getData with the current cityName and the text. When the user deletes the whole query, no request goes out and nothing touches the adapter, so the last results stay listed under an empty box. A city change calls setText("") and then adapter.setNewData(null), which looks like it handles this. But a request sent just before the switch can still come back. getData then puts those results into the adapter no matter what the box holds, so addresses for the old city appear under the new one with no query showing.

I want the list to follow the search box: an empty box means an empty list. There are two places to handle this. The else branch of afterTextChanged should clear the adapter when the text becomes empty. getData should drop a reply if the box is empty when it arrives. I considered tagging each request and ignoring older ones. That would need changes in the controller and a new way to identify responses, and the controller only passes back a bare list. Checking the box is enough for the empty case and stays inside this file.

For example, the user types "road", results arrive, and then they delete the text. Today the "road" results stay on screen. With the change, the list empties as soon as the last character goes. Or the user types "road", switches city before the reply lands, and the reply comes back. Today the adapter fills with the old city's "road" results. With the change, the reply is dropped because ed_searchKey_ccaa is empty.

A city change now clears the adapter twice: once through afterTextChanged on setText(""), and once through the existing adapter.setNewData(null). That does no harm. Dropping stale replies also keeps chooseAddress from indexing a list the user never asked for. This does not cover a stale reply that arrives while new non-empty text is in the box. A test should check that emptying the box empties the list, and that getData with an empty box leaves the adapter empty.

@@ -130,10 +130,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, including the clear done on a city change, sends no request, so the
-                // emptied list stays empty.
+                // Empty text, including the clear done on a city change, sends no request and
+                // empties the list, so no results from an earlier query stay on screen.
                 if(s!=null&&s.toString().length()>0){
                     controller.getData(cityName,s.toString());
+                }else {
+                    adapter.setNewData(null);
                 }
             }
         });
@@ -159,7 +161,11 @@
     @Override
     public void getData(Object... objs) {
         // objs[0] is expected to be the list of search results. It replaces the adapter's
-        // contents, which chooseAddress later indexes.
+        // contents, which chooseAddress later indexes. A reply that arrives after the search box
+        // was emptied (by the user or by a city change) is dropped so the list stays empty.
+        if (ed_searchKey_ccaa.getText().toString().length() == 0) {
+            return;
+        }
         List beanList = (List) objs[0];
         adapter.setNewData(beanList);
     }
